Every save records its directory in current.txt under the applications output path, but nothing reads that record back. Resuming from the last save means the caller must already know and pass the exact save directory, even though the handler wrote it down itself. I want the common handler to restore pulse and time from the most recent save on its own. I also want a way to ask which directory that is. A missing or empty record should fail with a clear message naming the file, not with an obscure error later.

Right now saveState writes pulse and time to pulsetime.bin and the wall outline to firstwall.bin, both under path plus "/common". It then writes the bare save path into MinervaSettings.getAppsOutputPath() + "/current.txt", and last it writes info.txt. loadState takes a path and reads pulsetime.bin from under it, casting the pulse back to int. So current.txt is written and never read. It is half a feature. It marks the latest run, but a caller that wants to resume from that run has to read the file itself or carry the path some other way. The lidar base app calls common.saveState(outPath) and later common.loadState(outPath) with the same outPath. That works only because it still holds the string.

What I want is a way to say "reload from whatever was saved last" and to get that location back as a string. The file's own job is saving and restoring the common pulse/time state. So reading back the pointer it writes belongs here and not in each app. I will add two things. The first is a static method that reads current.txt and returns the trimmed path. The second is an instance method that uses that path to call loadState and then returns it, so the caller can log it or reuse it, for example to load the other handlers from the same directory.

The file name "/current.txt" sits as a literal in saveState. I will pull it into a public constant beside outputSubdir, so the writer and the new reader cannot drift apart. The written string is the same concatenation as before, MinervaSettings.getAppsOutputPath() + "/current.txt", so nothing existing changes. The stored format stays the same. current.txt still holds only the path, and info.txt and the binary files are untouched.

For reading I will use java.nio.file.Files.readAllBytes with Paths.get, and turn the bytes into a String with the default charset. OneLiners.TextToFile probably writes with the platform default, so this matches it, and save paths are normally plain ASCII anyway. I am not using a OneLiners reader because the file only calls TextToFile, and I should not guess at other members. The file's convention is the "must" style: BinaryMatrixFile.mustWrite and mustLoad fail loudly rather than returning null. So I will wrap IOException in a RuntimeException whose message names the file. A missing current.txt then becomes "Unable to read latest save path from /out/current.txt" and not a checked exception that every caller must handle.

Whitespace needs care. I am not sure whether TextToFile adds a trailing newline. If it does, the raw string "/out/run1\n" would give "/out/run1\n/common/pulsetime.bin", which is wrong. trim() covers both cases. An empty or all-whitespace file means nothing useful was recorded, so I will throw "No save path recorded in ..." and not hand loadState an empty path. An empty path would turn into "/common/pulsetime.bin" at the filesystem root, which gives a confusing failure or, worse, loads the wrong file.

Here is an example with an apps output path of "/out". A run calls common.saveState("/out/run1"). Today current.txt holds "/out/run1", and a later process that wants that state must be told "/out/run1" explicitly. After the change, that process calls build(g, anyPulse, anyTime) and then loadLatestState(). The path is read as "/out/run1" and pulsetime.bin is loaded from "/out/run1/common/pulsetime.bin". The pulse and time nodes take the saved values, and the method returns "/out/run1". If current.txt holds "  /out/run2\n", the method returns "/out/run2".

Because "latest" is global, a few things follow. Any saveState call writes current.txt, including the one-argument overload that finds the caller through the stack trace, and the lidar signal fitting saves through this handler too. So the latest save is whichever handler saved last into that apps output path, possibly from another process. That is what the file already means by current.txt, and I will describe it that way in the javadoc and not promise more. Like loadState, the new instance method reads into the pulse and time fields, so build must run first. I will say so in the header comment next to the existing statement about saveState and loadState. The getter is static because it needs no handler state, so an app can find the directory before it builds anything.

I am leaving firstwall.bin out of the restore. loadState deliberately restores only pulse and time, and the new method just delegates to it. Restoring the wall would need a setter on FirstWallJET that I have no evidence exists. The sampling hooks stay empty.

For tests, I would point the apps output path at a temporary directory and save from a built handler with pulse 12345 and time 60. Then I would build a fresh handler with other values, call loadLatestState, and check that it returns the save path and that the pulse and time match. Further cases would check that a current.txt with a trailing newline still resolves, and that a missing or empty current.txt raises a RuntimeException whose message contains the file name.

Apart from that, only the new imports (IOException, Files, Paths) and the updated comments are needed. All existing calls, including PolarimPredict's common.saveState(outPath) and the tests that call build and read firstwall, compile and behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Creates pulse and time value nodes and a first-wall node, adds them to a graphical model, and
  * connects the first wall's "pulse" input to the pulse node. It saves pulse, time and wall
- * geometry under a "/common" subdirectory, and restores pulse and time from there. build must run
- * before saveState or loadState, because both read the fields it sets. The sampling hooks do
- * nothing.
+ * geometry under a "/common" subdirectory, and restores pulse and time from there, either from a
+ * given path or from the most recent save recorded in current.txt. build must run before
+ * saveState, loadState or loadLatestState, because they read the fields it sets. The sampling
+ * hooks do nothing.
  */
 package seed.minerva.handlers;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Random;
 
 import oneLiners.BinaryMatrixFile;
@@ -20,6 +24,8 @@
 
 public class JetCommonHandler implements Handler {
     public final static String outputSubdir = "/common";
+    /** File under the applications output path that records the directory of the latest save. */
+    public final static String currentFileName = "/current.txt";
     public IntegerImpl pulse;
     public DoubleImpl time;
     public FirstWallJET firstwall;
@@ -56,8 +62,9 @@
         BinaryMatrixFile.mustWrite(path+outputSubdir+"/pulsetime.bin",new double[]{pulse.getInteger(),time.getDouble()});
         BinaryMatrixFile.mustWrite(path+outputSubdir+"/firstwall.bin",firstwall.getRZ(),true);
 
-        // Records this save's directory in current.txt under the applications output path.
-        OneLiners.TextToFile(MinervaSettings.getAppsOutputPath() + "/current.txt", path);
+        // Records this save's directory in current.txt under the applications output path, where
+        // getLatestSavePath and loadLatestState read it back.
+        OneLiners.TextToFile(MinervaSettings.getAppsOutputPath() + currentFileName, path);
         // The info file holds four lines: the save path, a fresh random int, the per-process
         // random int and the run identifier.
         OneLiners.TextToFile(path+outputSubdir+"/info.txt", path + "\n" + randGen.nextInt() + "\n" + appInstanceRand + "\n" + runIdentString);
@@ -70,6 +77,35 @@
         double[][] info = BinaryMatrixFile.mustLoad(path+outputSubdir+"/pulsetime.bin",true);
         pulse.setInteger((int)info[0][0]);
         time.setDouble(info[0][1]);
+    }
+
+    /**
+     * Returns the save directory recorded in current.txt by the last saveState into the
+     * applications output path, with surrounding whitespace removed. Fails if the file is missing
+     * or records no path.
+     */
+    public static String getLatestSavePath() {
+        String fileName = MinervaSettings.getAppsOutputPath() + currentFileName;
+        String text;
+        try {
+            text = new String(Files.readAllBytes(Paths.get(fileName)));
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to read latest save path from " + fileName, e);
+        }
+        text = text.trim();
+        if (text.isEmpty())
+            throw new RuntimeException("No save path recorded in " + fileName);
+        return text;
+    }
+
+    /**
+     * Restores pulse and time from the most recent save recorded in current.txt, as loadState
+     * does for an explicit path, and returns the path it loaded from.
+     */
+    public String loadLatestState() {
+        String path = getLatestSavePath();
+        loadState(path);
+        return path;
     }
 
     @Override
